Moving a module-details row to another domain, attribute or module means filling in all three links, because any link left empty in the value holder is written to the row as null. The bean should also offer an update that leaves unfilled links as they are, with the existing full write unchanged.

setModulesDetailsValue writes back all three non-key fields whatever the holder contains. That suits a holder that came from getModulesDetailsValue, since that one carries all four fields. It is awkward for a holder built by hand to change one link: a field nobody filled in is probably null there, and that null replaces a good value in the row. Today the safe route is to read the whole row first and send everything back.

Take a row with attributeid 7, domainid 3 and moduleid 12, and a holder with only domainid set to 4. Through setModulesDetailsValue the row ends up as null, 4, null. Through the new mergeModulesDetailsValue it ends up as 7, 4, 12. With a holder of 8, 4, 15 both methods give 8, 4, 15.

I add a separate method instead of making setModulesDetailsValue skip nulls. Somebody may rely on the full write to clear a link, and a silent change there would take that away. The cost is that a merge cannot clear a link, so the full write remains the way to do that, and its comment now says that nulls are included. The id stays out of the merge as well, because the key identifies the row. I read the three values before the first setter runs, so a failing getter leaves the row untouched. A setter that fails midway still leaves earlier fields changed. Any failure, including a null holder, surfaces as an EJBException.

The class description needs to mention the third way of exchanging data. Clients that go through the bean's component interface probably need the method declared there too, which still has to be checked; the bean method itself does not depend on it. A test should pin down one filled field with two nulls, a holder with all fields null that changes nothing, a full holder, and a holder with a different id that leaves the row's id alone.

@@ -3,7 +3,8 @@
  * domain and a module under its own id. It adds to ModulesDetailsEJB lifecycle callbacks that
  * forward to the superclass. It also exchanges data with ModulesDetailsValue:
  * getModulesDetailsValue copies all four fields into a new holder, while setModulesDetailsValue
- * writes back only the three non-key fields.
+ * writes back only the three non-key fields, and mergeModulesDetailsValue only those of the three
+ * that are not null.
  */
 package fr.quanenix.adae.cybeo.subscription.ejb;
 
@@ -78,7 +79,26 @@
     return ( ModulesDetailsValue);
   }
   
-  // The primary key (id) is not copied from the value holder.
+  // Writes only the links that are filled in; a null field leaves the row's value as it is. The
+  // primary key (id) is not copied.
+  public void mergeModulesDetailsValue(ModulesDetailsValue valueHolder)
+  {
+    try
+    {
+      java.lang.Long attributeid = valueHolder.getAttributeid();
+      java.lang.Long domainid = valueHolder.getDomainid();
+      java.lang.Long moduleid = valueHolder.getModuleid();
+      if ( attributeid != null ) setAttributeid( attributeid);
+      if ( domainid != null ) setDomainid( domainid);
+      if ( moduleid != null ) setModuleid( moduleid);
+    }
+    catch ( Exception e )
+    {
+      throw new javax.ejb.EJBException( e );
+    }
+  }
+  
+  // The primary key (id) is not copied from the value holder; the other fields are, null included.
   public void setModulesDetailsValue(ModulesDetailsValue valueHolder)
   {
     try
